The text QR code screen forgets the user's styling whenever Android rebuilds it, for example after a configuration change or when the process is killed in the background. Foreground and background colors, error correction level, logo size and the chosen logo all fall back to their defaults, so the next code can come out plain even though the user styled it. Choices already made should survive a rebuild, with both color swatches and the logo preview matching what will be generated. If the cropped logo file no longer exists, carry on without a logo. A fresh start keeps today's defaults.

The styling on this screen lives in two places, the qrcodeBean and the logo path, and both belong to a single activity instance. initView builds a new QRCodeBean every time and fills it with black, white, "L" and 0.1f, while logo starts from its initializer. onBaseCreate is handed savedInstanceState, but it calls initView and initClick without passing the bundle to either. When Android destroys and recreates the activity, everything the user picked is gone.

What makes this worse than a plain reset is that it can be silent. The error level and logo size listeners do nothing but write to the bean. If those options are radio buttons, which is probably so, the framework restores their checked state without firing a click. The screen would then show the highest level as selected while the bean holds "L", and the user has no reason to tap it again.

Take a user who taps the fourth error level and picks pure red as the foreground. Under the present lines the bean holds "H" and red until the activity is rebuilt, and then initView sets it to "L" and Color.BLACK. With the new lines, "H" and red go into the bundle, initView still sets the defaults first, and restoreChoices then writes "H" and red over them, so the bean is back where the user left it.

The first design question is where the saved values come from. Putting the whole bean in the bundle is tempting, since it already goes to the generating screen, but that ties saved state to how the bean is declared and passed along, which I would have to check. Reading its fields back one at a time has a similar catch, because their nullability is decided in the bean's own class. Everything this activity does with those fields is assign to them.

So I give the activity four private properties, foregroundColor, bgColor, errorLevel and logoSize, whose setters copy each value straight into the bean. The listeners assign the property instead of the bean field, and the bean is as current after a tap as it is today. Anything that looks at qrcodeBean right after a click still finds the new value, which matters because the property is public and a screen test may well inspect it.

The defaults then need only one home. The properties start at black, white, "L" and 0.1f, and initView copies those starting values into the fresh bean. An initializer does not go through its setter, so constructing the activity never touches the lateinit bean. The time value stays a literal 1 in initView. None of the listeners I am changing touches it, so I see no user choice there to preserve.

Order matters in onBaseCreate. restoreChoices has to come after initView, because its assignments go through setters that need the bean to exist, and because initView would otherwise overwrite what was restored. Running it before initClick is not strictly required, but it means the listeners are attached to a screen whose state is already settled. The comment on onBaseCreate explains the order today, so it has to cover the new step too.

Restoring the bean alone would leave the screen telling a different story. The swatches get their color from setCardBackgroundColor inside onColorPicked, and a card's background is probably not something the framework saves. restoreChoices therefore paints both swatches from the restored values. It does so even if the user never opened a picker, which means that after a rebuild the swatch shows the color that will really be used.

The logo needs a little more care than the other values, since what is saved is a path and not the image. The picker result sets logo and loads the preview with Glide, and a restored path needs exactly the same pair of steps. I put them into one small function, useLogo, that both callers share, so the path and the preview cannot drift apart.

The cropped file probably sits in a cache directory, and the system may clear that while the process is dead. Restoring a dead path would promise a logo that cannot be drawn. So restoreChoices checks that the file exists and otherwise leaves logo at its initial value and the preview alone. If no logo was ever chosen, the saved value names no existing file, and the same check covers that case without a special branch.

I considered holding the choices in a ViewModel, or keeping the activity from being recreated through its manifest settings. A ViewModel survives rotation but not process death unless it is paired with saved state anyway, and suppressing recreation has the same hole. The bundle handles both, and five small values are well within what it is meant for. Storing the choices permanently would go too far, because a new visit to the screen would no longer begin with the defaults.

I also leave the color picker's starting color alone. Opening it on the color in use sounds natural next to this work, but with black as the default the brightness slider would probably start at its lowest end, and picking a hue would seem to have no effect. That is a separate question from losing choices.

On a normal launch nothing changes. The home fragment starts this activity through startActivity with only a context, so the saved bundle is null, restoreChoices returns at once and the defaults stand. One limit remains: a picker result that arrives while the activity is being rebuilt goes to the listener of the instance that opened the picker. How the picker library behaves there still has to be checked. This work preserves choices already made, not a selection in progress.

A test should pick non-default values for all five choices, recreate the activity and compare the new bean's foregroundColor, bgColor, error and logoSize with what was chosen. For the logo it should use a real temporary file and look at the logo in the code that is requested, then repeat with the file deleted before recreation and expect no logo path to return. A plain launch should still give black, white, "L", 0.1f and a time of 1. It is also worth tapping another error level after recreation, to prove that the listeners write to the new bean.

@@ -1,9 +1,11 @@
 /*
  * Collects text and styling choices for a QR code and passes them to QRCodeActivity for
- * generation. onBaseCreate runs initView and then initClick. initView builds the disclaimer dialog
- * and the agreement link, and creates the QRCodeBean with its defaults. The click listeners set up
- * in initClick later change that same bean and the logo path, which are this activity's shared
- * state. Generation starts only when the disclaimer checkbox is ticked and the text is not blank.
+ * generation. onBaseCreate runs initView, restoreChoices and then initClick. initView builds the
+ * disclaimer dialog and the agreement link, and creates the QRCodeBean with its defaults.
+ * restoreChoices puts back what the user had chosen when Android rebuilds the screen. The click
+ * listeners set up in initClick later change the styling properties, which write through to that
+ * same bean, and the logo path. Generation starts only when the disclaimer checkbox is ticked and
+ * the text is not blank.
  */
 package com.gartadex.qrcode.activitys
 
@@ -40,6 +42,8 @@
 
 import top.defaults.colorpicker.ColorPickerPopup
 
+import java.io.File
+
 class TextActivity : BaseActivity() {
     /**
      * Disclaimer popup. It is created in initView before the agreement link that shows it can be
@@ -47,12 +51,47 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Settings that every listener edits. It is only handed off when the user asks for a code.
+     * Settings that the styling properties below write into. It is only handed off when the user
+     * asks for a code.
      */
     lateinit var qrcodeBean: QRCodeBean
     /**
+     * Foreground color of the code. This and the next three properties are the values that are
+     * saved with the activity. Each setter copies its value into qrcodeBean, so none of them may
+     * be assigned before initView has created the bean.
+     */
+    private var foregroundColor = Color.BLACK
+        set(value) {
+            field = value
+            qrcodeBean.foregroundColor = value
+        }
+    /**
+     * Background color of the code.
+     */
+    private var bgColor = Color.WHITE
+        set(value) {
+            field = value
+            qrcodeBean.bgColor = value
+        }
+    /**
+     * Error correction level: L, M, Q or H.
+     */
+    private var errorLevel = "L"
+        set(value) {
+            field = value
+            qrcodeBean.error = value
+        }
+    /**
+     * Logo size as a fraction.
+     */
+    private var logoSize = 0.1f
+        set(value) {
+            field = value
+            qrcodeBean.logoSize = value
+        }
+    /**
      * Path of the cropped gallery image. It stays at its initial value unless the picker returns a
-     * result.
+     * result or restoreChoices finds a saved path whose file still exists.
      */
     private var logo = ""
     override fun getLayoutId(): Int = R.layout.act_text_layout
@@ -60,15 +99,55 @@
     override fun onApiCreate(): Api? = null
 
     /**
-     * initView must run before initClick because the listeners write into qrcodeBean, which is
-     * lateinit and would throw if it were read first.
+     * initView must run first because restoreChoices and the listeners write into qrcodeBean, which
+     * is lateinit and would throw if it were read first. It also sets the defaults, which
+     * restoreChoices then overrides.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
 
         initView()
+        restoreChoices(savedInstanceState)
         initClick()
+    }
+
+    /**
+     * Saves the styling choices, because initView builds a new bean with the defaults each time
+     * the activity is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putString(KEY_ERROR_LEVEL, errorLevel)
+        outState.putFloat(KEY_LOGO_SIZE, logoSize)
+        outState.putString(KEY_LOGO_PATH, logo)
+    }
+
+    /**
+     * Puts saved choices back into the bean, the color swatches and the logo preview. On a fresh
+     * start there is no saved state and the defaults stay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        foregroundColor = savedInstanceState.getInt(KEY_FOREGROUND_COLOR, foregroundColor)
+        colorClick.setCardBackgroundColor(foregroundColor)
+        bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor)
+        bgColorClick.setCardBackgroundColor(bgColor)
+
+        errorLevel = savedInstanceState.getString(KEY_ERROR_LEVEL) ?: errorLevel
+        logoSize = savedInstanceState.getFloat(KEY_LOGO_SIZE, logoSize)
+
+        // The cropped file may have been cleaned up in the meantime. In that case, or if no logo
+        // was chosen, the screen goes on without one.
+        val savedLogo = savedInstanceState.getString(KEY_LOGO_PATH)
+        if (savedLogo != null && File(savedLogo).exists()) {
+            useLogo(savedLogo)
+        }
     }
 
     private fun initView() {
@@ -92,13 +171,14 @@
         exemptClick.movementMethod = LinkMovementMethod.getInstance()
         exemptClick.text = spannableBuilder
 
-        // Defaults: black on white, lowest error correction, a 0.1 logo size and time 1. These
-        // apply if the user never touches the options.
+        // Defaults: black on white, lowest error correction, a 0.1 logo size and time 1. All but
+        // the time are the initial values of the styling properties. These apply if the user never
+        // touches the options and nothing is restored.
         qrcodeBean = QRCodeBean()
-        qrcodeBean.foregroundColor = Color.BLACK
-        qrcodeBean.bgColor = Color.WHITE
-        qrcodeBean.error = "L"
-        qrcodeBean.logoSize = 0.1f
+        qrcodeBean.foregroundColor = foregroundColor
+        qrcodeBean.bgColor = bgColor
+        qrcodeBean.error = errorLevel
+        qrcodeBean.logoSize = logoSize
         qrcodeBean.time = 1
     }
 
@@ -126,27 +206,27 @@
         // L, M, Q and H are the four standard QR error correction levels, from lowest to highest
         // redundancy.
         errorClick1.setOnClickListener { //纠错级别
-            qrcodeBean.error = "L"
+            errorLevel = "L"
         }
         errorClick2.setOnClickListener {
-            qrcodeBean.error = "M"
+            errorLevel = "M"
         }
         errorClick3.setOnClickListener {
-            qrcodeBean.error = "Q"
+            errorLevel = "Q"
         }
         errorClick4.setOnClickListener {
-            qrcodeBean.error = "H"
+            errorLevel = "H"
         }
 
         // Each choice only stores a fraction in the bean and does not resize anything here.
         logoClick1.setOnClickListener { //logo大小
-            qrcodeBean.logoSize = 0.1f
+            logoSize = 0.1f
         }
         logoClick2.setOnClickListener {
-            qrcodeBean.logoSize = 0.5f
+            logoSize = 0.5f
         }
         logoClick3.setOnClickListener {
-            qrcodeBean.logoSize = 1f
+            logoSize = 1f
         }
 
         colorClick.setOnClickListener {//前景色
@@ -159,7 +239,7 @@
                 .build().show(colorClick, object : ColorPickerPopup.ColorPickerObserver() {
                     override fun onColorPicked(color: Int) {
                         colorClick.setCardBackgroundColor(color)
-                        qrcodeBean.foregroundColor = color
+                        foregroundColor = color
                     }
 
                     fun onColor(color: Int, fromUser: Boolean) {}
@@ -173,7 +253,7 @@
                 .build().show(bgColorClick, object : ColorPickerPopup.ColorPickerObserver() {
                     override fun onColorPicked(color: Int) {
                         bgColorClick.setCardBackgroundColor(color)
-                        qrcodeBean.bgColor = color
+                        bgColor = color
                     }
 
                     fun onColor(color: Int, fromUser: Boolean) {}
@@ -217,8 +297,7 @@
                     // With single selection there is one item; if there were more, the last one
                     // would set both logo and the preview.
                     for (re: LocalMedia in result) {
-                        logo = re.cutPath
-                        Glide.with(mContext).load(re.cutPath).into(logoClick)
+                        useLogo(re.cutPath)
                     }
                 }
 
@@ -227,7 +306,22 @@
             })
     }
 
+    /**
+     * Takes the image at path as the logo and shows it in the preview, so the two always match.
+     */
+    private fun useLogo(path: String) {
+        logo = path
+        Glide.with(mContext).load(path).into(logoClick)
+    }
+
     companion object {
+        // Keys of the styling choices in the saved instance state.
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_BG_COLOR = "bgColor"
+        private const val KEY_ERROR_LEVEL = "errorLevel"
+        private const val KEY_LOGO_SIZE = "logoSize"
+        private const val KEY_LOGO_PATH = "logoPath"
+
         /**
          * Starts the activity from any Context, with no extras.
          */
